Every accessor in the preference manager repeats the same steps: open the private preferences file with the same name and mode, start an editor, put one value and commit it. Latitude and longitude also repeat the same conversion of a double to and from a string. That makes the class long. Any later change to how the file is opened, or how coordinates are encoded, would have to be made in many places and kept consistent by hand. Please simplify it so each of these steps is written once. Stored keys, formats, defaults, synchronous commits and every public method's behaviour must stay exactly as they are.

Every public method in PrefMgr starts the same way. It calls context.getSharedPreferences(Constants.PREFERENCE_FILE, Context.MODE_PRIVATE) and spreads that call over two lines. The setters then create a SharedPreferences.Editor, call one put method and call commit. The class has twelve public methods, so the open call appears twelve times. The editor-put-commit sequence appears five times with only the key, the value and the put type changing.

Latitude and longitude are worse. saveLatitudeToPreference and saveLongitudeToPreference differ only in their key: both store Double.toString of the value as a string. getLatitudeFromPreference and getLongitudeFromPreference also differ only in their key: both read with the default "0" and run the result through Double.parseDouble. The comments explaining the string encoding and the "0" default sit only on the latitude pair. The longitude pair relies on the reader noticing that the code is identical.

The cost shows up when something changes. Suppose the file name constant, the mode, or the way a coordinate is encoded needs to change. Each copy would have to be found and edited, and the longitude pair could easily drift from the latitude pair. Once the repetition is gone, each method shows only the key it uses and what it does with the value.

I add one private helper that returns the SharedPreferences for a Context. It makes exactly the same getSharedPreferences call with the same name and mode. Every method then obtains the preferences through it. The file header says that each method opens the file through the given Context, so any Context of the app works. That stays true, because the helper still opens the file on every call and nothing is held in a field. I deliberately do not keep the SharedPreferences instance in a static field. That would tie the class to the first Context it sees and would change the "any Context works" contract for little gain.

For the coordinates I add a private pair that writes and reads a double under a given key. The existing comments about the string encoding and the "0" default move onto these helpers. The four public coordinate methods become one-line delegations that pass their own key. Their names and signatures do not change. The watch face and the tests call saveLatitudeToPreference, getLatitudeFromPreference and the longitude versions, and they keep compiling and getting the same values.

The two int settings, update interval and temperature unit, use a small private helper that opens the preferences, calls putInt with the key and value, and commits. The explanatory comments about storing only an index stay in setUpdateInterval and setTempUnit, where they describe what the caller passes. The getters shrink to a single getInt on the shared helper with the caller's default, which ConfigActivity and the watch face pass in today.

The boolean consent setting has a single setter, so a generic boolean helper would save nothing. There I only chain edit, putBoolean and commit on the preferences from the shared helper. isCurrentLocationAgreed keeps its default of false and its comment.

The weather snapshot is different on purpose. saveCurrentWeatherToPreference puts city name, icon and temperature through one editor and commits once, and its comment says the three are written together. A per-value helper would turn that into three separate commits and break the promise that they land together. So that method keeps its own editor and gets it from the shared helper. getWeatherInfoFromPreference likewise just obtains its SharedPreferences through the helper. Its three getString calls with null defaults stay as they are, so callers still see null members when nothing was saved.

Commits stay synchronous everywhere. Every helper that writes ends in commit, not apply, so the header's promise that the next read sees the value once the setter returns still holds. Editor's put methods return the editor, so chaining edit().putInt(key, value).commit() is ordinary use of the same API the file already calls. The boolean result of commit was ignored before and is still ignored.

Here are two examples. Saving latitude 51.5074 today stores the string "51.5074" under PREFERENCE_KEY_LOCATION_LATITUDE, and reading it back gives 51.5074. With the helpers, Double.toString(51.5074) is stored under the same key and parsed back to the same 51.5074. The watch face's check that the latitude equals 0.0 still fires on a fresh install, because an absent key still yields "0" and therefore 0.0. A stored string that is not a number still makes Double.parseDouble throw NumberFormatException, now from inside the read helper rather than inline. For the interval, setUpdateInterval with index 2 stores int 2 under PREFERENCE_KEY_UPDATE_INTERVAL both before and after. getUpdateInterval on an empty file returns whatever default the caller passes, in both cases.

Nothing outside this class needs to change. All new members are private static, so there is no new API surface, and the stored keys, value types and encodings are unchanged. Data written by the current build reads back identically in the new one.

The existing tests already cover a coordinate round trip and the weather city name. A useful addition would pin the defaults: a fresh file gives 0.0 for both coordinates, false for consent, the caller's default for both int settings, and null for all three weather fields. Another test would check that saving a WeatherInfoForDB and reading it back returns all three strings. That guards the single-commit path that I intentionally left as one editor.

@@ -11,91 +11,76 @@
 import android.content.SharedPreferences;
 
 public class PrefMgr {
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(Constants.PREFERENCE_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static void putDouble(Context context, String key, double value) {
+        // Coordinates are stored as strings because SharedPreferences has no double type;
+        // Double.toString keeps full precision, so 37.5665 is stored as "37.5665".
+        getPreferences(context).edit().putString(key, Double.toString(value)).commit();
+    }
+
+    private static double getDouble(Context context, String key) {
+        // Without a saved value, the default "0" parses to 0.0. A stored string that is not a
+        // number makes parseDouble throw NumberFormatException.
+        return Double.parseDouble(getPreferences(context).getString(key, "0"));
+    }
+
+    private static void putInt(Context context, String key, int value) {
+        getPreferences(context).edit().putInt(key, value).commit();
+    }
+
     public static boolean isCurrentLocationAgreed(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences(Constants.PREFERENCE_FILE,
-                Context.MODE_PRIVATE);
         // Consent defaults to false until AgreeActivity stores an answer.
-        return sharedPref.getBoolean(Constants.PREFERENCE_KEY_CURRENT_LOCATION_AGREEMENT,
-                false);
+        return getPreferences(context).getBoolean(
+                Constants.PREFERENCE_KEY_CURRENT_LOCATION_AGREEMENT, false);
     }
 
     public static void setCurrentLocationAgree(Context context, boolean agree) {
-        SharedPreferences sharedPref = context.getSharedPreferences(Constants.PREFERENCE_FILE,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean(Constants.PREFERENCE_KEY_CURRENT_LOCATION_AGREEMENT, agree);
-        editor.commit();
+        getPreferences(context).edit()
+                .putBoolean(Constants.PREFERENCE_KEY_CURRENT_LOCATION_AGREEMENT, agree)
+                .commit();
     }
 
     public static void saveLatitudeToPreference(Context context, double lat) {
-        SharedPreferences sharedPref = context.getSharedPreferences(Constants.PREFERENCE_FILE,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        // Coordinates are stored as strings because SharedPreferences has no double type;
-        // Double.toString keeps full precision, so 37.5665 is stored as "37.5665".
-        editor.putString(Constants.PREFERENCE_KEY_LOCATION_LATITUDE, Double.toString(lat));
-        editor.commit();
+        putDouble(context, Constants.PREFERENCE_KEY_LOCATION_LATITUDE, lat);
     }
 
     public static double getLatitudeFromPreference(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences(Constants.PREFERENCE_FILE,
-                Context.MODE_PRIVATE);
-        // Without a saved value, the default "0" parses to 0.0. A stored string that is not a
-        // number makes parseDouble throw NumberFormatException.
-        return Double.parseDouble(sharedPref.getString(Constants.PREFERENCE_KEY_LOCATION_LATITUDE, "0"));
+        return getDouble(context, Constants.PREFERENCE_KEY_LOCATION_LATITUDE);
     }
 
     public static void saveLongitudeToPreference(Context context, double lon) {
-        SharedPreferences sharedPref = context.getSharedPreferences(Constants.PREFERENCE_FILE,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(Constants.PREFERENCE_KEY_LOCATION_LONGITUDE, Double.toString(lon));
-        editor.commit();
+        putDouble(context, Constants.PREFERENCE_KEY_LOCATION_LONGITUDE, lon);
     }
 
     public static double getLongitudeFromPreference(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences(Constants.PREFERENCE_FILE,
-                Context.MODE_PRIVATE);
-        return Double.parseDouble(sharedPref.getString(Constants.PREFERENCE_KEY_LOCATION_LONGITUDE, "0"));
+        return getDouble(context, Constants.PREFERENCE_KEY_LOCATION_LONGITUDE);
     }
 
     public static void setUpdateInterval(Context context, int interval_index) {
-        SharedPreferences sharedPref = context.getSharedPreferences(Constants.PREFERENCE_FILE,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
         // Only the index into the interval array is stored, not a time span; ConfigActivity uses
         // it to pick the label to show.
-        editor.putInt(Constants.PREFERENCE_KEY_UPDATE_INTERVAL, interval_index);
-        editor.commit();
+        putInt(context, Constants.PREFERENCE_KEY_UPDATE_INTERVAL, interval_index);
     }
 
     public static int getUpdateInterval(Context context, int def) {
-        SharedPreferences sharedPref = context.getSharedPreferences(Constants.PREFERENCE_FILE,
-                Context.MODE_PRIVATE);
-        return sharedPref.getInt(Constants.PREFERENCE_KEY_UPDATE_INTERVAL, def);
+        return getPreferences(context).getInt(Constants.PREFERENCE_KEY_UPDATE_INTERVAL, def);
     }
 
     public static void setTempUnit(Context context, int unit_index) {
-        SharedPreferences sharedPref = context.getSharedPreferences(Constants.PREFERENCE_FILE,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
         // As with the interval, only an index into the temperature-unit array is stored, not a
         // unit name.
-        editor.putInt(Constants.PREFERENCE_KEY_TEMP_UNIT, unit_index);
-        editor.commit();
+        putInt(context, Constants.PREFERENCE_KEY_TEMP_UNIT, unit_index);
     }
 
     public static int getTempUnit(Context context, int def) {
-        SharedPreferences sharedPref = context.getSharedPreferences(Constants.PREFERENCE_FILE,
-                Context.MODE_PRIVATE);
-        return sharedPref.getInt(Constants.PREFERENCE_KEY_TEMP_UNIT, def);
+        return getPreferences(context).getInt(Constants.PREFERENCE_KEY_TEMP_UNIT, def);
     }
 
     public static void saveCurrentWeatherToPreference(Context context, WeatherInfoForDB weatherInfoForDB) {
-
-        SharedPreferences sharedPref = context.getSharedPreferences(Constants.PREFERENCE_FILE,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         // save
         editor.putString(Constants.PREFERENCE_KEY_WEATHER_CITY_NAME, weatherInfoForDB.mCityName);
         // All three fields go through one editor and one commit, so they are written together.
@@ -107,8 +92,7 @@
     public static WeatherInfoForDB getWeatherInfoFromPreference(Context context) {
 
         WeatherInfoForDB weatherInfoForDB = new WeatherInfoForDB();
-        SharedPreferences sharedPref = context.getSharedPreferences(Constants.PREFERENCE_FILE,
-                Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getPreferences(context);
         // Each field is null when nothing has been saved, so callers must handle a
         // WeatherInfoForDB whose members are null.
         weatherInfoForDB.mCityName = sharedPref.getString(Constants.PREFERENCE_KEY_WEATHER_CITY_NAME, null);
